Sub- and superscripts in label markup are always drawn at the label's full font size. A character after '_' or '^' is only moved down or up, so formulas like CH_3 or charges like Na^+ look crude, with the index as large as the element symbol. Labels should be able to draw index characters at a reduced size. Spacing and the leftmost-x tracking for leftward labels must follow the smaller width, and copied labels must keep the setting. Existing labels, including ones loaded from saved drawings, must look exactly as they do today.

Today both walks over the markup treat an index character like any other. The drawing walk in Buchstabe_setzen shifts it vertically but draws it with buchstFont and advances x by buchstFontMetrics.stringWidth(weite). The measuring walk in buchst_xKo_Min_ber advances by that same width. The subscript comment even says it is drawn "at the same font size". So nothing lets an index come out smaller, and the spacing around it is sized for a full glyph.

The label already keeps one tuning factor for indices, hochVerschFak. I want a sibling factor, indexGroesseFak, with a default of 1.0. The character after '_' or '^' is drawn at that fraction of the font size and advances by that fraction of its width. A setter sits next to setPrintScale so callers can change it per label.

The main design question is where the scaled width comes from. The natural source would be the metrics of the derived font. But buchst_xKo_Min_ber has no Graphics2D, so it cannot ask for metrics of a new font. The two walks must agree exactly, or the '<' hit area, which starts at buchst_xKo_Min, drifts away from the drawn text. I therefore compute the advance in one place, zeichenBreite. It returns the plain stringWidth for normal characters, or whenever the factor is 1, and otherwise the rounded product of stringWidth and the factor. Both walks call it. Only the glyph itself is drawn with buchstFont.deriveFont at the scaled size. The drawn glyph may differ from the advance by a pixel because of hinting, which is acceptable, and the measuring and drawing walks stay consistent.

Each walk has to know whether the current character is an index. The '#', '>' and '<' handling moves n before the character is read. So I compute a boolean index right after that handling, just before the ar branch, from charAt(n) being '_' or '^'. In buchst_xKo_Min_ber it feeds the rightward advance and the two leftward index subtractions. In Buchstabe_setzen it also selects the font with g.setFont, once per character, so none of the drawString calls need to change. The vertical shifts still use buchstFontMetrics, so subscripts drop by the full font's ascent minus descent as before. I update the subscript comment, because "at the same font size" stops being true.

Leaving the index font on g would be a visible side effect, because drawing used to end with buchstFont set. So after the loop I set buchstFont again. When the factor is 1, indexFont is simply buchstFont, so no new font object is made in the default case.

Serialization needs care. Field initialisers do not run when an object is read back, and saved drawings probably store these labels, so an old label would come back with indexGroesseFak 0.0. That would make indices vanish. indexFaktor() therefore treats anything at or below 0 as 1, and old data renders as before. serialVersionUID stays the same. A new field is a compatible change for Java serialization, so older streams still load and the field simply takes the fallback.

kopieBuchstabe builds a label field by field and then calls buchst_xKo_Min_ber, createwirkbuchstabebereich and Buchstabe_setzen. The factor has to be copied before the first of these, or a copy of a small-index label would measure and draw at full size. Some callers redraw an existing label through Buchstabe_setzen directly and copy labels through kopieBuchstabe, so both paths must honour the stored factor. The paint methods do not touch the field, so a value set through the setter survives a repaint.

Here is a leftward example with offset 0, "#C<_3H" starting at x 100, and widths C 10, H 10 and '3' 8. Currently C is drawn at 100. '<' jumps back to the anchor at 100, '3' lands at 92 and H at 82, so buchst_xKo_Min is 82 and the hit area starts at 82 minus the padding. With the factor at 0.75, '3' advances by round(6.0) = 6, so it lands at 94 and is drawn in a 0.75-size font. H lands at 84, and buchst_xKo_Min becomes 84 and the rectangle's left edge 84 minus the padding. For a rightward "CH_3" from 100, the '3' is still drawn at x 120, but its advance shrinks from 8 to 6. With the default factor, zeichenBreite returns the same stringWidth as today and the font never changes, so every coordinate is unchanged.

The rectangle width in createwirkbuchstabebereich still comes from stringWidth(buchstName), not from the markup. With smaller indices the rectangle can be a few pixels wider than the ink. That is the same approximation the hit area already makes, and I leave it alone rather than recompute widths from the markup there.

A test should pin down three things. With the default factor, buchst_xKo_Min for a leftward markup equals today's value. With a factor below 1, it moves right by the rounded width saved on each leftward index character. A label whose field is 0, as after loading old data, behaves exactly like factor 1. A copy made with kopieBuchstabe should report the same buchst_xKo_Min as its source when xdiff is 0.

@@ -39,6 +39,12 @@
 	 * Fraction of the font ascent by which a '^' character is raised above the baseline.
 	 */
 	double hochVerschFak = .5;
+	/**
+	 * Fraction of the font size at which the character after a '_' or '^' is drawn and advanced.
+	 * The default of 1 keeps full size. A value of 0 or below, as a label read back from data
+	 * saved before this setting existed carries, is treated as 1.
+	 */
+	double indexGroesseFak = 1.0;
 	String buchstName, buchstNamemit_, buchstNameZeichnen;
 	/**
 	 * buchst_xKo/buchst_yKo are the baseline start of the text, and drawing subtracts
@@ -430,6 +436,8 @@
 				n++;
 				buchst_xKo_Ber = altbuchst_xKo_Ber; 
 			}
+			// A '_' or '^' here marks an index character, whose width zeichenBreite scales.
+			boolean index = buchstNamemit_.charAt(n) == '_' || buchstNamemit_.charAt(n) == '^';
 			// Rightward: the character is placed at x and x then advances by its width. Leftward:
 			// x first moves back by the width, and the character is placed there.
 			if (ar)
@@ -450,7 +458,7 @@
 				{
 					weite = buchstNamemit_.substring(n, n+1);
 				}
-				buchst_xKo_Ber = buchst_xKo_Ber + buchstFontMetrics.stringWidth(weite);
+				buchst_xKo_Ber = buchst_xKo_Ber + zeichenBreite(weite, index);
 			}
 			else
 			{
@@ -458,14 +466,14 @@
 				{
 					zz = n + 1;
 					weite = buchstNamemit_.substring(zz, zz+1);
-					buchst_xKo_Ber = buchst_xKo_Ber - buchstFontMetrics.stringWidth(weite);
+					buchst_xKo_Ber = buchst_xKo_Ber - zeichenBreite(weite, index);
 					n = n+1;
 				}
 				else if (buchstNamemit_.charAt(n)== '^')
 				{
 					zz = n + 1;
 					weite = buchstNamemit_.substring(zz, zz+1);
-					buchst_xKo_Ber = buchst_xKo_Ber - buchstFontMetrics.stringWidth(weite);
+					buchst_xKo_Ber = buchst_xKo_Ber - zeichenBreite(weite, index);
 					n = n+1;
 				}
 				else
@@ -527,6 +535,8 @@
 			// character except '_' and '^'.
 			buchst_xKo_Min = buchst_xKo;
 			g.setFont(buchstFont);
+			// Index characters after '_' or '^' are drawn in this font, scaled by indexFaktor().
+			Font indexFont = indexFaktor() == 1.0 ? buchstFont : buchstFont.deriveFont(buchstFont.getSize2D() * (float) indexFaktor());
 			buchst_xKo_Ber = (int) buchst_xKo - buchst_xRand;
 			buchst_yKo_Ber = (int) buchst_yKo - buchst_yRand;
 			int altbuchst_xKo_Ber = buchst_xKo_Ber;
@@ -549,13 +559,16 @@
 					n++;
 					buchst_xKo_Ber = altbuchst_xKo_Ber; 
 				}
+				boolean index = buchstNamemit_.charAt(n) == '_' || buchstNamemit_.charAt(n) == '^';
+				g.setFont(index ? indexFont : buchstFont);
 				if (ar)
 				{
 					if (buchstNamemit_.charAt(n)== '_')
 					{
 						zz = n + 1;
 						weite = buchstNamemit_.substring(zz, zz+1);
-						// A subscript is drawn lower by (ascent - descent) at the same font size.
+						// A subscript is drawn lower by (ascent - descent) of the full font, in the
+						// index font chosen above.
 						g.drawString(weite, buchst_xKo_Ber, buchst_yKo_Ber + buchstFontMetrics.getAscent() - buchstFontMetrics.getDescent());	
 						n = n+1;
 					}
@@ -573,7 +586,7 @@
 						weite = buchstNamemit_.substring(n, n+1);
 						g.drawString(weite, buchst_xKo_Ber, buchst_yKo_Ber);	
 					}
-					buchst_xKo_Ber = buchst_xKo_Ber + buchstFontMetrics.stringWidth(weite);
+					buchst_xKo_Ber = buchst_xKo_Ber + zeichenBreite(weite, index);
 				}
 				else
 				{
@@ -583,7 +596,7 @@
 						weite = buchstNamemit_.substring(zz, zz+1);
 						// In leftward mode x moves back before drawing, so the character's right
 						// edge touches the previous one.
-						buchst_xKo_Ber = buchst_xKo_Ber - buchstFontMetrics.stringWidth(weite);
+						buchst_xKo_Ber = buchst_xKo_Ber - zeichenBreite(weite, index);
 						g.drawString(weite, buchst_xKo_Ber, buchst_yKo_Ber + buchstFontMetrics.getAscent() - buchstFontMetrics.getDescent());	
 						n = n+1;
 					}
@@ -591,7 +604,7 @@
 					{
 						zz = n + 1;
 						weite = buchstNamemit_.substring(zz, zz+1);
-						buchst_xKo_Ber = buchst_xKo_Ber - buchstFontMetrics.stringWidth(weite);
+						buchst_xKo_Ber = buchst_xKo_Ber - zeichenBreite(weite, index);
 						g.drawString(weite, buchst_xKo_Ber, buchst_yKo_Ber - (int) (buchstFontMetrics.getAscent()*hochVerschFak));	
 						n = n+1;
 					}
@@ -607,6 +620,8 @@
 					}
 				}
 			}
+			// Leaves the label font on g, as drawing did before index characters could be scaled.
+			g.setFont(buchstFont);
 	
 	}
 
@@ -760,6 +775,8 @@
         		this.buchstFontMetrics = buchstabea.buchstFontMetrics;
 				this.mol_xKo = buchstabea.mol_xKo + xdiff;
 				this.mol_yKo = buchstabea.mol_yKo + ydiff;
+				// The index size is copied before buchst_xKo_Min is recomputed, which reads it.
+				this.indexGroesseFak = buchstabea.indexGroesseFak;
 				// The '<' case of the hit area reads buchst_xKo_Min, which is recomputed from
 				// the shifted start before this call.
 				buchst_xKo_Min_ber(this.buchst_xRand, this.buchst_yRand);
@@ -776,6 +793,36 @@
 	 */
 	public void setPrintScale(int printScale) {
 		this.printScale = printScale;
+	}
+
+	/**
+	 * Sets the fraction of the font size used for characters after '_' or '^'. It takes effect
+	 * the next time the label is measured or drawn; buchst_xKo_Min and the stored hit area keep
+	 * their values until then.
+	 */
+	public void setIndexGroesseFak(double indexGroesseFak) {
+		this.indexGroesseFak = indexGroesseFak;
+	}
+
+	/**
+	 * Returns indexGroesseFak, or 1 when it is 0 or below.
+	 */
+	protected double indexFaktor()
+	{
+		return indexGroesseFak > 0 ? indexGroesseFak : 1.0;
+	}
+
+	/**
+	 * Advance of one character. An index character advances by its full-font width scaled by
+	 * indexFaktor() and rounded; with the default factor of 1 this is exactly stringWidth.
+	 */
+	protected int zeichenBreite(String weite, boolean index)
+	{
+		if (!index || indexFaktor() == 1.0)
+		{
+			return buchstFontMetrics.stringWidth(weite);
+		}
+		return (int) Math.round(buchstFontMetrics.stringWidth(weite) * indexFaktor());
 	}
 
 	/**
